Magnetic Crush hurts and slows a target, but whatever metal the target is holding stays in its hands. A vindicator swinging an iron axe, or a player with an iron sword, shrugs off Magneto's signature move and keeps fighting with the very metal he controls. The crush should also tear ferromagnetic items out of a surviving target's main hand and off-hand. Each item should fly toward the caster and stay briefly unpickable, so the victim cannot snatch it straight back. Targets whose type resists magnets, and targets killed by the hit, should keep their normal behaviour.

Today the crush ability finds the first creature on the look beam and deals damage that grows with its armor. It adds slowness and, when the effect resolves, Alex's Caves' magnetizing effect. Then it draws particles and plays an anvil sound at the target. Nothing in that flow looks at the target's hands. For a character whose whole theme is control over metal, this is the obvious gap. Armor already feeds the damage and decides isMetal for grip and flight, but a held iron weapon is ignored by every ability. The missing piece is a disarm, and the crush is the right home for it. It is already the single-target "hit what I'm looking at" ability, it already has a cooldown, and it already plays a full particle and sound sequence.

I considered two other homes. Grip already seizes metal creatures whole, so disarming there would overlap with carrying. Putting it on grip would also change when the grip cooldown starts, because grabbing returns 0 and only the throw returns the cooldown. The swarm works on the caster's own inventory, not on other creatures. The crush is the only ability with a resolved target and no second-press state, so the disarm can be one extra step after the effects without touching any other flow.

The disarm is a private helper called from crush after the slowness effect is applied. It looks at EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND only. For each slot it reads the stack with getItemBySlot, the same way isMetal reads armor slots. It acts only when the stack is non-empty and tagged FERROMAGNETIC, the item tag the file already uses for armor and for swarm eligibility. Non-metal items such as a bow, a shield or a stick stay where they are. Armor is deliberately left alone: ripping armor off would be a much bigger balance change, and armor already drives the damage bonus.

The order inside the loop matters. I spawn the copy first with the target's spawnAtLocation, half the bounding-box height up so it leaves from the hands rather than the feet. Only when that returns a real ItemEntity do I clear the slot with setItemSlot and ItemStack.EMPTY. The method is nullable, and clearing first would delete the item if no entity came back. Spawning first means the worst case is that nothing happens. The stack is copied so the dropped entity never shares an instance with the slot being cleared.

Once the item exists, it gets a velocity of DISARM_PULL_SPEED, 0.6 blocks per tick, along the normalised vector from the drop to the caster's eye position. A squared length below 1.0E-4 would make normalize meaningless. That can only happen if the drop spawns inside the caster's eyes, so in that case I leave the item's default motion alone. Gravity still applies after launch, so at the far end of the crush range the item arcs down short of the caster instead of landing in his hands. That feels right for a yank rather than a teleport. The pickup delay is set to DISARM_PICKUP_DELAY, 40 ticks. This is long enough that a player victim cannot walk over the item and take it back in the same instant, and short enough that Magneto can collect it once it lands. The delay applies to everyone, including the caster; that is simpler and fairer than special ownership. A flow line from the drop toward the eye position reuses the existing flow helper, so the pull reads visually like grip's flow lines.

Two edge cases need guards. The first is death. If the crush damage kills the target, death loot handling drops or keeps its equipment by its own rules, including equipment drop chances for mobs and keepInventory for players. Disarming a corpse could double-drop or steal items that keepInventory should protect. So crush only calls the helper when target.isAlive() after the damage and effects. The second is magnet resistance. The file already uses the RESISTS_MAGNETS entity tag to mark types that magnets should leave alone, so the helper returns 0 straight away for those types. That keeps the disarm consistent with how the rest of the power treats such creatures.

The helper returns how many hands it emptied. Crush uses that count to play one extra sound at the caster only when something actually came free: the galena gauntlet stop sound with the anvil fallback, the same pairing used elsewhere. A swing that finds no metal in hand sounds exactly as it does today, which keeps the feedback honest.

Take a vindicator holding an iron axe, and assume the alexscaves ferromagnetic item tag includes it. Under the present lines, the crush deals its damage, adds magnetizing and slowness, draws particles and returns the crush cooldown. The vindicator keeps swinging the axe. Under the new lines, if the vindicator survives, the axe spawns at half its height and flies toward Magneto's eyes at 0.6 blocks per tick. It cannot be picked up for 40 ticks, the vindicator's main hand is empty, and the extra sound plays. Damage, effects and cooldown are the same as before.

Now take a skeleton holding a bow. Under both versions the outcome is identical: the bow is not ferromagnetic, the helper returns 0, no item moves and no extra sound plays. A zombie with an iron sword in the main hand and an iron ingot in the off-hand would lose both, since both are tagged ferromagnetic, and the count would be 2. The sound still plays once, because the check is only whether the count is positive.

I keep the new tuning values as private constants in this class rather than balance config entries. Adding config keys would change a settings file that servers may already rely on. Constants keep the disarm self-contained, and a later config promotion is easy if someone wants to tune it. Their javadoc says what each controls, in the style of the other documented fields. The only new import is ItemEntity, placed alphabetically between the animal and player entity imports.

For players the change also matters in PvP. A Magneto player can now strip an iron sword from an opponent. The sword lands as a normal item entity on the ground, so nothing is destroyed, and the victim can re-equip it after the delay if they reach it first. I think that is the expected fantasy and it is bounded by the crush cooldown. For mobs there is a mild loot angle: a guaranteed item rather than a death drop chance. That is limited to the rare mobs that hold ferromagnetic gear, and it costs a cooldown per crush, so I accept it.

The comments need updating so they stay true. The class description at the top lists what the abilities do, and the Magnetic Crush section banner lists damage, magnetizing, slowness and particles. Both gain a mention of the disarm. isMetal's remark that held items never make an entity metal stays accurate, because the disarm does not change what counts as metal.

A test should pin down four things. First, a living target holding a ferromagnetic item in each hand ends the crush with both hands empty and two item entities nearby whose pickup delay is set. Second, a target holding a non-ferromagnetic item keeps it. Third, a target whose type is in the resists-magnets tag keeps its metal. Fourth, a target killed by the crush is not touched by the helper. It is also worth asserting that the crush still returns the same cooldown in every one of these cases, since the disarm must not change the ability's return value.

@@ -5,7 +5,8 @@
  * particles, arrow deflection and wall-walk effects. What counts as metal comes from alexscaves
  * item, entity and block tags, plus two other powers. Two static maps keyed by player UUID hold
  * per-player state: the swarm end time and the last wall-walk face. `extract` clears both, along
- * with grip, lift, flight and the swarm state flag.
+ * with grip, lift, flight and the swarm state flag. Magnetic Crush also tears ferromagnetic items
+ * out of a surviving target's hands and flings them toward the caster.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
@@ -91,6 +93,15 @@
      * Primary-power id that isMetal treats as metal before any tag check.
      */
     private static final String WOLVERINE = "weapon_x_logan";
+    /**
+     * Ticks before an item torn out of a creature's hands by Magnetic Crush can be picked up, so
+     * the victim cannot grab it straight back.
+     */
+    private static final int DISARM_PICKUP_DELAY = 40;
+    /**
+     * Speed, in blocks per tick, at which a torn-out item is flung toward the caster's eyes.
+     */
+    private static final double DISARM_PULL_SPEED = 0.6;
 
     /**
      * Gates both defences: deflectArrows in the tick hook and the damage cancel in incomingDamage.
@@ -460,7 +471,7 @@
         return 0.0;
     }
 
-    // ── Magnetic Crush: damage scaling with armor, plus magnetizing, slowness and particles ──
+    // ── Magnetic Crush: damage scaling with armor, plus magnetizing, slowness, particles and disarming ──
 
     private static double crush(ServerPlayer player, int slot) {
         double range = MarvelBalanceConfig.CRUSH_RANGE.get();
@@ -484,6 +495,11 @@
         HeroFx.effect("alexscaves:magnetizing")
             .ifPresent(effect -> target.addEffect(new MobEffectInstance(effect, 80, 0)));
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
+        // Only a target that survived the hit is disarmed; a killed one drops or keeps its gear
+        // through the usual death handling. The extra sound plays only when something came free.
+        if (target.isAlive() && disarm(player, target) > 0) {
+            HeroFx.play(player, HeroFx.sound("alexscaves:galena_gauntlet_stop", SoundEvents.ANVIL_LAND), 0.8F, 1.2F);
+        }
         ServerLevel level = player.serverLevel();
         Vec3 center = target.getBoundingBox().getCenter();
         level.sendParticles(particle("alexscaves:magnet_lightning"), center.x, center.y, center.z, 2, 0.3, 0.3, 0.3, 0.0);
@@ -492,6 +508,43 @@
         HeroFx.play(target, SoundEvents.ANVIL_LAND, 1.0F, 0.5F);
         HeroAnimations.play(player, "web_shoot_both");
         return MarvelBalanceConfig.CRUSH_COOLDOWN.get();
+    }
+
+    /**
+     * Tears ferromagnetic items out of the target's main hand and off-hand and flings each one
+     * toward the player's eyes. Armor is left in place. Returns how many hands were emptied.
+     */
+    private static int disarm(ServerPlayer player, LivingEntity target) {
+        // Entities that resist magnets keep hold of their items.
+        if (target.getType().is(RESISTS_MAGNETS)) {
+            return 0;
+        }
+        ServerLevel level = player.serverLevel();
+        Vec3 eyes = player.getEyePosition();
+        int disarmed = 0;
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+            ItemStack held = target.getItemBySlot(slot);
+            if (held.isEmpty() || !held.is(FERROMAGNETIC)) {
+                continue;
+            }
+            // The item entity is spawned before the hand is emptied, so nothing is lost if no
+            // entity comes back.
+            ItemEntity drop = target.spawnAtLocation(held.copy(), target.getBbHeight() * 0.5F);
+            if (drop == null) {
+                continue;
+            }
+            target.setItemSlot(slot, ItemStack.EMPTY);
+            Vec3 pull = eyes.subtract(drop.position());
+            // A drop sitting at the caster's eyes keeps its default motion instead of a
+            // meaningless direction.
+            if (pull.lengthSqr() > 1.0E-4) {
+                drop.setDeltaMovement(pull.normalize().scale(DISARM_PULL_SPEED));
+            }
+            drop.setPickUpDelay(DISARM_PICKUP_DELAY);
+            flow(level, drop.position(), eyes, 3);
+            disarmed++;
+        }
+        return disarmed;
     }
 
     // ── Weapon Swarm: metal weapons from the hotbar and off-hand become magnetic weapon entities ──
